A request to remove XLIFF files carries its selection as one flat array, although every entry belongs to a target locale. Code that needs to work or report per locale has to sort the entries itself, and must first deal with an array that is null until set. The request should be able to say which target locales the selection touches, give the entries of one locale, and give the whole selection arranged by locale, always in selection order. An unset selection should count as empty there. Existing properties must keep behaving exactly as they do today.

The parameter holds the selected entries in `_xliffFilePathList`, and the only way to read them is `getXliffFilePathList()`, which hands back the array exactly as it was set. Each entry knows its target locale through `getTargetLocale()`, but nothing relates one entry to another. The locale is therefore present in the data and absent from the questions one can put to the request.

That matters because a target locale is the natural unit for this kind of removal: a user who picks files from several languages probably wants to see, confirm or archive them language by language. With a flat array, any code that wants this has to build its own map, decide what order to keep and decide what to do with a selection that was never set. Those are decisions about the selection, so they belong next to it.

Take a selection of three entries: `a.xlf` for `de`, `b.xlf` for `fr` and `c.xlf` for `de`. Today the getter returns an array of three in that order, and finding out that two locales are involved takes a loop in the caller. With the new methods, `groupByTargetLocale()` gives `de` with `a.xlf` and `c.xlf`, then `fr` with `b.xlf`. `collectTargetLocales()` gives `de` and `fr`, and `selectForTargetLocale("de")` gives the first and third entries.

The second example is a request where the array was never set. The getter returns null, and a caller that loops over it directly fails with a `NullPointerException`. The getter has to stay that way, because the removal action already tests for null or a length below one before it goes on. The new lookups instead treat null as no selection and return an empty map, an empty set and an empty list, through one small private helper, `selectedEntries()`, so that the rule lives in a single place.

I considered changing the property itself, for example by storing a map or by making the getter return an empty array. Both would alter what existing callers receive, and the shape of the property is probably also what the browser side fills in when it sends the request. Keeping the array as the only stored state and deriving the grouped view from it leaves that contract alone.

For the same reason I add no field for the grouped result. A stored map could become stale: the setter keeps the array it is given, without copying it, so someone can still replace an element or change an entry's locale afterwards. Computing the view on each call makes it reflect the array as it stands at that moment. The selection is probably a handful of files picked in a dialog, so one pass per call is cheap enough.

The naming needs a little care. This class is a plain bean, and if the framework that converts it looks for methods starting with `get` or `is`, a new method with such a name could show up as an extra property. I have not confirmed how the conversion works, so I choose verbs that do not follow the bean pattern: `collectTargetLocales`, `groupByTargetLocale`, `selectForTargetLocale` and, on the entry, `belongsTo`. That avoids the question rather than relying on an answer.

Order is worth fixing deliberately. A plain `HashMap` would return locales in an order that has nothing to do with what the user picked, which makes a summary look random and a test brittle. A `LinkedHashMap` keeps the locales in order of first appearance, and the lists inside it keep the entries in array order. `collectTargetLocales()` is simply the key set of that map, so the two methods cannot disagree. The map is built afresh for each call, so a caller who modifies the returned set or map does no harm to the request, although the entries themselves are the same objects as in the array.

Locales are compared as exact strings. `de` and `DE` are two groups, and I do not trim or normalise, because the parameter has no knowledge of which spelling the project uses and merging two spellings could hide a mistake in the request. An entry whose locale was never set is not dropped: it lands under a null key, and `belongsTo(null)` matches it, so the grouping and the single-locale lookup agree in this case too. Silently losing an entry from a removal request would be worse than showing an odd group.

Two things I leave as they are. Duplicates stay duplicates: if the same file is in the array twice, it is in its group twice, because the grouped view should account for every entry in the array. And a null element inside the array still causes a `NullPointerException` in the lookups, since such an element is a malformed request and not an empty selection; skipping it would disguise the fault.

The comments need to follow. The class header says that all fields are plain properties with no validation, which remains true of the fields but no longer describes everything the class offers, so it gains a sentence on the derived view. The comment on the array says it stays null until set; that is still right, and it should add that the locale lookups read null as empty. The setter deserves a note that the array is kept without a copy, because the lookups now make that observable in a new way.

A test should pin down the mixed `de`, `fr`, `de` selection, including the order of locales and of the entries within each. It should also cover an unset array, an empty array, a lookup for a locale that does not occur, and an entry without a locale. One more check should replace an element of the array after a first call and confirm that the next call sees it. Finally, it should assert that `getXliffFilePathList()` still returns null before anything is set and the very same array afterwards.

@@ -2,9 +2,17 @@
  * Holds the input of an XLIFF file removal request. It is a list of XLIFF entries, each with a
  * target locale, file path and id, together with a dialog id, an editor window id, dialog init
  * data, and confirmation and archive flags. The flags have the same shape as those of the project
- * removal parameter. All fields are plain properties with no validation.
+ * removal parameter. All fields are plain properties with no validation. On top of them the
+ * selection can be read by target locale; that view is derived from the entries on each call and
+ * is never stored.
  */
 package org.brarimex.editor.project.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.browserwindow.services.InitDialogData;
 import org.brarimex.editor.project.actions.commons.AbstractProjectActionParameter;
@@ -19,6 +27,16 @@
         private String _targetLocale;
         private String _xliffFilePath;
         private String _xliffId;
+
+        /**
+         * Compares the locale exactly; null matches an entry whose target locale is not set.
+         */
+        public boolean belongsTo(String targetLocale) {
+            if (_targetLocale == null) {
+                return targetLocale == null;
+            }
+            return _targetLocale.equals(targetLocale);
+        }
 
         public String getTargetLocale() {
             return _targetLocale;
@@ -57,9 +75,17 @@
      */
     private boolean _removeConfirmed;
     /**
-     * Array of selected entries; it stays null until set.
+     * Array of selected entries; it stays null until set. The lookups by target locale treat null
+     * as an empty selection.
      */
     private XliffFilePath[] _xliffFilePathList;
+
+    /**
+     * Returns the distinct target locales of the selection, in order of first appearance.
+     */
+    public Set<String> collectTargetLocales() {
+        return groupByTargetLocale().keySet();
+    }
 
     public String getDialogId() {
         return _dialogId;
@@ -77,12 +103,48 @@
         return _xliffFilePathList;
     }
 
+    /**
+     * Arranges the selection by target locale. Locales come in order of first appearance, the
+     * entries of each locale in selection order. Entries without a locale are kept under null.
+     */
+    public Map<String, List<XliffFilePath>> groupByTargetLocale() {
+        Map<String, List<XliffFilePath>> groups = new LinkedHashMap<String, List<XliffFilePath>>();
+        for (XliffFilePath entry : selectedEntries()) {
+            String targetLocale = entry.getTargetLocale();
+            List<XliffFilePath> group = groups.get(targetLocale);
+            if (group == null) {
+                group = new ArrayList<XliffFilePath>();
+                groups.put(targetLocale, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     public boolean isArchiveFiles() {
         return _archiveFiles;
     }
 
     public boolean isRemoveConfirmed() {
         return _removeConfirmed;
+    }
+
+    /**
+     * Returns the selected entries of one target locale in selection order; the list is empty if
+     * the locale does not occur.
+     */
+    public List<XliffFilePath> selectForTargetLocale(String targetLocale) {
+        List<XliffFilePath> selected = new ArrayList<XliffFilePath>();
+        for (XliffFilePath entry : selectedEntries()) {
+            if (entry.belongsTo(targetLocale)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private XliffFilePath[] selectedEntries() {
+        return _xliffFilePathList == null ? new XliffFilePath[0] : _xliffFilePathList;
     }
 
     public void setArchiveFiles(boolean archiveFiles) {
@@ -105,6 +167,10 @@
         this._removeConfirmed = removeConfirmed;
     }
 
+    /**
+     * Keeps the given array without copying it, so later changes to it show in the lookups by
+     * target locale.
+     */
     public void setXliffFilePathList(XliffFilePath[] xliffFilePathList) {
         this._xliffFilePathList = xliffFilePathList;
     }
